The login and password-reset tests only cover the happy path of a reset and the local input checks. Nothing shows that a reset actually retires the old password, or that a wrong SMS code is refused by the server and leaves the account alone. The tests also don't show that a failed login announces no logged-in user, or that a refused send request sends nothing. These are the outcomes users depend on after a reset or a mistyped code. The suite should cover them, reusing the existing send-and-wait steps rather than copying them.

The reset test already walks the whole path. It taps send for `PHONE` and waits until `server.lastSmsCode(PHONE)` is non-null and the send button's text ends in "s". It checks the "验证码已发送" toast, submits the real code with "newpass88" twice, waits for "密码已重置，请重新登录", settles 2100 ms, sees the activity finishing, and finally logs in with "newpass88". That proves the new password is accepted. It does not prove the old one, `PASSWORD`, stopped working. A server that stored both, or a reset that only added a credential, would pass this test.

The opposite case is missing entirely: a code of the right shape that is simply wrong. `forgetRefusesEachBadInput` checks only what the screen rejects before any request. That covers a bad phone number, a five-digit code, a digits-only password, a malformed confirmation and a mismatch. Once the input passes those checks, the test never asks the server to judge a code.

The login side has a similar gap. `loginChecksInputAndShowsServerMessage` shows the two local refusals and the server's "密码错误". It asserts that the activity stays open and `TokenUtils.hasLogin()` is false. It does not check the RxBus, although the first test treats the `UserEvent` with status 1 as part of a successful login. A failed login that still posted that event would go unnoticed.

On the send button, the test taps send with "12345678901" and checks the toast. It does not check that nothing went out. `server.lastSmsCode` is the way the suite observes sends, so asking it for that number should give null. The button should also not enter its countdown. The reset test treats a text ending in "s" as the countdown, so the refused button's text must not end that way.

To cover the wrong-code case I need the send sequence a second time. Copying the five lines from the reset test would duplicate the wait condition and the toast check. I would rather lift them into a small private helper that sets `PHONE`, taps send, waits exactly as today, asserts "验证码已发送" and returns the recorded code. The reset test then reads the same as before, with `code` taking the place of the inline `server.lastSmsCode(PHONE)`.

The wrong-code test also needs to wait for the server's answer. I don't know the fake server's message for a bad code, and I shouldn't guess its text. `submit` returns the latest toast right after the click. That is correct for local refusals, which toast synchronously, but for a request it returns whatever toast came before. Robolectric's `ShadowToast.shownToastCount()` solves this without naming the message. I record the count, submit, wait until the count grows, then return the latest toast. If a local check fires instead, the count grows at once and the helper returns that message. The helper stays honest either way.

For the wrong code itself I take the real code and pick a different six-digit string. That is "000000", or "111111" if the real code happens to be "000000". It passes the screen's "请输入6位验证码" check, so only the server can refuse it. With the passwords "newpass88" twice, every local rule passes, as the reset test already shows.

After the answer arrives, I assert that it is not the success message "密码已重置，请重新登录". I then settle 2100 ms, the same span the reset test uses to cover the delay before the screen closes, and assert the activity is not finishing. The decisive check follows: `typeAndLogin(PHONE, PASSWORD)` must reach `isFinishing` and `TokenUtils.hasLogin()` must be true. If the wrong code had reset the password, `PASSWORD` would get "密码错误" and the activity would stay open, so this catches it.

In the reset test, the old-password check goes right after the forget screen closes. `typeAndLogin(PHONE, PASSWORD)` is awaited until the latest toast is "密码错误". At that point the latest toast is still "密码已重置，请重新登录", so the wait has to see a new toast. It cannot pass on a stale one. Then I assert that this login activity is not finishing and that `TokenUtils.hasLogin()` is false. After that the existing login with "newpass88" runs unchanged and must end logged in. The order matters: if the successful login came first, `hasLogin` would already be true, and the refusal check would prove nothing.

Take `PASSWORD` after a good reset as an example. Under the present lines nothing exercises it, so a server keeping both passwords yields green tests. Under the new lines, that same server would let the `PASSWORD` login finish. The wait for "密码错误" would then time out, or `assertFalse(old.isFinishing())` would fail, depending on timing.

In the login-check test I subscribe to `UserEvent` before the first `typeAndLogin`, in the same way the first test does. I dispose after the final `hasLogin` assertion and assert the list is empty. All three attempts fail: two locally and one at the server. So an empty list is the expected result, and any status posted on failure would show up in it.

For the refused send, `assertNull(server.lastSmsCode("12345678901"))` uses the exact number typed. It therefore doesn't depend on whether the fake server is fresh for `PHONE`. The countdown check reuses the suffix rule the reset test already relies on.

`waitFor` is called from test methods that declare `throws Exception`. Both new helpers call it, so I declare `throws Exception` on them too, since that may be what `waitFor` needs. The lambdas capture only effectively final locals, such as the recorded count and the binding parameter. New static imports are needed for `assertNull` and `assertNotEquals`. The file's header comment describes the reset test, so I extend it to mention the old-password check and the wrong-code case.

One assumption rests outside this file: the fake server probably rejects a code it did not issue, as a real one would. If it does not, the new test fails on the `assertNotEquals` or on the final login. That is exactly the behaviour the test should pin down. Nothing existing is loosened: every previous assertion stays, and `submit`, `typeAndLogin`, `binding` and `pause` keep their signatures and behaviour.

@@ -4,12 +4,15 @@
  * new LoginActivity on every call and taps login. submit fills the four reset fields, waits past
  * the click guard and returns the latest toast, so each bad input in turn produces its own
  * message. The reset test sends a code, takes it from the server and logs in with the new
- * password.
+ * password, after checking that the old one is now refused. A wrong code is answered by the
+ * server and leaves the old password working, and no failed login posts a UserEvent.
  */
 package com.syretra.lanrenjob;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,9 @@
 
     @Test
     public void loginChecksInputAndShowsServerMessage() throws Exception {
+        List<Integer> events = new ArrayList<>();
+        // Every attempt here fails, so none may announce a logged-in user.
+        Disposable d = RxBusUtils.get().toObservable(UserEvent.class).subscribe(e -> events.add(e.getStatus()));
         // A 7-digit number fails the phone check locally, before any request.
         typeAndLogin("1380000", PASSWORD);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
@@ -100,6 +106,9 @@
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertFalse(TokenUtils.hasLogin());
+        d.dispose();
+        // None of the three attempts posts a UserEvent.
+        assertTrue(events.isEmpty());
         ((ActivityLoginBinding) binding(activity)).txtForget.performClick();
         assertEquals(ForgetActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -114,6 +123,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Submits the four fields and waits for the next toast, which for input that passes every
+     * local check is the server's answer; returns its text.
+     */
+    private String submitToServer(ActivityForgetBinding b, String tel, String code, String pwd, String pwd2)
+            throws Exception {
+        // Local checks toast at once; a request's answer arrives later, so the count of shown
+        // toasts tells when it has come without knowing its text.
+        int before = ShadowToast.shownToastCount();
+        submit(b, tel, code, pwd, pwd2);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps send for PHONE and returns the code the server recorded once the countdown shows. */
+    private String sendCode(ActivityForgetBinding b) throws Exception {
+        b.txtTel.setText(PHONE);
+        b.btnSend.performClick();
+        // Waits until the server has recorded a code and the send button shows a countdown ending
+        // in s.
+        waitFor(() -> server.lastSmsCode(PHONE) != null && b.btnSend.getText().toString().endsWith("s"));
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        return server.lastSmsCode(PHONE);
+    }
+
     @Test
     public void forgetRefusesEachBadInput() throws Exception {
         ActivityForgetBinding b = binding(launch(ForgetActivity.class));
@@ -122,6 +156,9 @@
         // there.
         b.btnSend.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server for that number and the button did not start its countdown.
+        assertNull(server.lastSmsCode("12345678901"));
+        assertFalse(b.btnSend.getText().toString().endsWith("s"));
         // Ten digits fail the phone check.
         assertEquals("请输入正确的手机号", submit(b, "1380000000", "123456", "abc12345", "abc12345"));
         // A 5-digit code is refused.
@@ -139,19 +176,36 @@
     public void forgetSendsCodeResetsPasswordAndNewPasswordLogsIn() throws Exception {
         ForgetActivity activity = launch(ForgetActivity.class);
         ActivityForgetBinding b = binding(activity);
-        b.txtTel.setText(PHONE);
-        b.btnSend.performClick();
-        // Waits until the server has recorded a code and the send button shows a countdown ending
-        // in s.
-        waitFor(() -> server.lastSmsCode(PHONE) != null && b.btnSend.getText().toString().endsWith("s"));
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        submit(b, PHONE, server.lastSmsCode(PHONE), "newpass88", "newpass88");
+        String code = sendCode(b);
+        submit(b, PHONE, code, "newpass88", "newpass88");
         waitFor(() -> "密码已重置，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // 2100 ms covers the delay after the success toast before the screen closes.
         settle(2100);
         assertTrue(activity.isFinishing());
+        // The old password is refused now, with the server's message, and nothing is stored.
+        LoginActivity old = typeAndLogin(PHONE, PASSWORD);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(old.isFinishing());
+        assertFalse(TokenUtils.hasLogin());
         // The new password now logs in through a fresh LoginActivity.
         waitFor(typeAndLogin(PHONE, "newpass88")::isFinishing);
         assertTrue(TokenUtils.hasLogin());
     }
+
+    @Test
+    public void forgetWithWrongCodeKeepsOldPassword() throws Exception {
+        ForgetActivity activity = launch(ForgetActivity.class);
+        ActivityForgetBinding b = binding(activity);
+        String code = sendCode(b);
+        // Any other six digits pass the local check, so only the server can refuse them.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        String answer = submitToServer(b, PHONE, wrong, "newpass88", "newpass88");
+        assertNotEquals("密码已重置，请重新登录", answer);
+        // Longer than the delay that closes the screen after a successful reset.
+        settle(2100);
+        assertFalse(activity.isFinishing());
+        // The password was not changed, so the old one still logs in.
+        waitFor(typeAndLogin(PHONE, PASSWORD)::isFinishing);
+        assertTrue(TokenUtils.hasLogin());
+    }
 }
